The note list tests check row counts in several places but rarely check which notes those rows hold. A refresh back to two rows is trusted without confirming that they are still the draft and the stored note. A second refresh is never tried. Opening a draft from the list is not checked to show that draft's text. When only stored notes exist and there are no drafts, the list is never exercised at all. Each of these leaves room for wrong or repeated rows to slip through. The tests should pin what every row shows in these cases.

Today the first test seeds one note through RequestService, saves one draft, opens the list and reads rows 0 and 1 through the adapter. It then clicks the notes header on the list itself. The count drops to 1 and returns to 2 after settle(). That final check is only a count. If a refresh dropped the draft and added the service note twice, the count would still be 2 and the test would pass. The comment claims that a refresh "replaces the service rows instead of adding to them", but only the number is tested, not the content.

A single refresh also says little about later ones. If some state survived between refreshes, the first one could look right and the second could show three rows. Clicking the header a second time and settling again is cheap. Under the current behaviour the result should be the same two rows in the same order.

The second test opens the draft at row 0 and throws the editor away, because it only wants to clear the started queue. That is a wasted chance to check that tapping a draft opens the editor with that draft's text. The first test already proves this for a stored note with shownText(opened). I want the same check for a draft: the editor opened from row 0 should show "old draft". At the end of that test, after the RESULT_CANCELED result, only the new adapter and the count of 2 are checked. I want to check that the two rows are "old draft" and "new draft".

There is also no case where the list has no drafts but does have stored notes. The comment in the first test says that, until the service answers, "the rows are the drafts". With no drafts, that means the list should be empty between the click and settle(). It should then fill with only stored notes, and each of those rows should show the image view as VISIBLE. This case is worth pinning because a list that shows nothing without drafts would be a real failure for a user who writes on another device.

To keep the tests readable I add two private helpers next to rows() and text(). The first, texts(ListView), walks the adapter from 0 to getCount() - 1. It builds each row with a null convertView, exactly as the first test does, and collects the text of noteAdapterTextViewId into a List. Calling getView with null keeps each row fresh, so rows cannot leak state into one another. The second, refresh(ShowNoteListActivity), clicks headerScreenNotesTextView1 on the list and calls settle(). It is used where only the settled outcome matters. In the places that check the in-between count, I keep the explicit click followed by the count assertion, so that intermediate check stays visible.

Where the order is already fixed by the existing assertions, I compare whole lists. In the first test, row 0 is "a draft" and row 1 is "from the service", both before and after a refresh. So after the first refresh, and again after the second, texts(rows) must equal Arrays.asList("a draft", "from the service"). For the two notes in the second test, and for the two seeded service notes in the new test, I compare HashSets instead. The order among drafts, and among service notes, is probably decided elsewhere and still has to be checked. I do not want these tests to fail on an ordering question they are not about. A set would hide a duplicate, so every set comparison sits next to an explicit count of 2.

Here are two examples, first under the present lines and then under the new ones. In the first test, suppose a refresh wrongly produced the rows "from the service" and "from the service". Today the count check of 2 passes. With the new check, texts(rows) gives ["from the service", "from the service"], which does not equal ["a draft", "from the service"], so the test fails. In the new test, two notes are seeded with times "2020-01-02 03:04:05" and "2020-01-03 03:04:05". Opening the list should give a count of 2 and the set {"first from the service", "second from the service"}. After the header click the count should be 0, and after settle() it should be 2 with the same set again.

The new test uses the same sign-in pair and arguments as the existing seed call: "demo", "demo123", "rdn", null, "600". I rely on signIn() logging in as the same user, which the first test already depends on. The test runs openList(signIn()) directly without saving anything, just as webLinkAndMenu does. So no draft exists, and CreateNoteActivity.userNoteList should be empty for that user. That static list is shared between editor instances. It is probably reset between tests by the base class, since otherwise the second test's count of 2 would already be unreliable. I check the image visibility on every row rather than only row 0, because without drafts no row should hide it.

In the second test I keep next(CreateNoteActivity.class) where it is, but I hold on to its result. The only change is an assertion on shownText of that editor. I also rewrite the comment above it so it no longer says the editor is merely taken off the queue. The later call to Add still finds its own editor as the next started activity, so the "Done" header and empty-text checks are unaffected.

The file header says the first test seeds a note before signing in. The new test seeds two, so that sentence would become incomplete, and I extend it. New imports are needed for java.util's ArrayList, Arrays, HashSet, List and Set. They go in their own group between the android and the project imports, which keeps the file's alphabetical grouping.

No existing assertion is loosened or removed. Every count check stays, and the new checks only sit beside them. The helpers are private, so nothing outside the class can depend on them. The production classes are not touched: the tests only read what the adapter and editor already expose, through calls the file already makes in the same way.

@@ -3,7 +3,7 @@
  * in through the shared base helpers and saves drafts in the editor. It then reads the list's rows
  * through the ListView adapter and follows taps to whichever activity starts next. The first test
  * seeds a note through RequestService before signing in, so the list holds one draft and one
- * stored note.
+ * stored note. Another test seeds two notes and saves no draft, so every row is a stored note.
  */
 package me.osmosis.osmosisapp.uk;
 
@@ -19,6 +19,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import me.osmosis.osmosisapp.utils.ConstantUtils;
 import me.osmosis.osmosisapp.utils.webservice.RequestService;
 
@@ -49,6 +55,28 @@
 	 */
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the note text of every row in adapter order, building each row with a null
+	 * convertView so that no two rows share state.
+	 */
+	private static List<String> texts(ListView rows) {
+		List<String> all = new ArrayList<String>();
+		ListAdapter adapter = rows.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			all.add(text(adapter.getView(i, null, rows), R.id.noteAdapterTextViewId));
+		}
+		return all;
+	}
+
+	/**
+	 * Clicks the notes header on the list itself, which refreshes it in place, and waits for the
+	 * service to answer.
+	 */
+	private static void refresh(ShowNoteListActivity list) throws Exception {
+		list.findViewById(R.id.headerScreenNotesTextView1).performClick();
+		settle();
 	}
 
 	@Test
@@ -88,6 +116,13 @@
 		// rows instead of adding to them.
 		settle();
 		assertEquals(2, rows.getAdapter().getCount());
+		// The two rows are the same draft and stored note as before, in the same order.
+		assertEquals(Arrays.asList("a draft", "from the service"), texts(rows));
+		// A second refresh starts again from the drafts, so the rows stay the same however often
+		// the header is clicked.
+		refresh(list);
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals(Arrays.asList("a draft", "from the service"), texts(rows));
 
 		// The note seeded with type "rdn" opens in the editor with its text and with the tag title
 		// ConstantUtils.READING.
@@ -103,10 +138,11 @@
 		write(editor, "old draft");
 		saveAsDraft(editor);
 		ShowNoteListActivity list = openList(editor);
-		// Opening the draft and then taking that editor off the started queue leaves Add's editor
-		// as the next activity to check.
+		// Opening the draft shows its text in the editor, and taking that editor off the started
+		// queue leaves Add's editor as the next activity to check.
 		shadowOf(rows(list)).performItemClick(0);
-		next(CreateNoteActivity.class);
+		CreateNoteActivity reopened = next(CreateNoteActivity.class);
+		assertEquals("old draft", shownText(reopened));
 
 		list.findViewById(R.id.headerScreenAddTextView2).performClick();
 		CreateNoteActivity added = next(CreateNoteActivity.class);
@@ -127,6 +163,39 @@
 		shadowOf(list).receiveResult(added.getIntent(), Activity.RESULT_CANCELED, null);
 		assertNotSame(shown, rows(list).getAdapter());
 		assertEquals(2, rows(list).getAdapter().getCount());
+		// The rebuilt rows are the old and the new draft; their order is not what this test is about.
+		assertEquals(new HashSet<String>(Arrays.asList("old draft", "new draft")),
+				new HashSet<String>(texts(rows(list))));
+	}
+
+	@Test
+	public void serviceNotesAloneFillTheListAndEachRefreshReplacesThem() throws Exception {
+		// Two notes saved earlier from another device, and no draft on this one.
+		RequestService.insertNoteService("demo", "demo123", "rdn", "first from the service", null, "600",
+				"2020-01-02 03:04:05");
+		RequestService.insertNoteService("demo", "demo123", "rdn", "second from the service", null, "600",
+				"2020-01-03 03:04:05");
+		ShowNoteListActivity list = openList(signIn());
+		ListView rows = rows(list);
+		// Without drafts every row is a stored note, so every row's image view is VISIBLE.
+		assertEquals(2, rows.getAdapter().getCount());
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			assertEquals(View.VISIBLE,
+					rows.getAdapter().getView(i, null, rows).findViewById(R.id.OsmosisImageView1).getVisibility());
+		}
+		Set<String> seeded = new HashSet<String>(Arrays.asList("first from the service", "second from the service"));
+		assertEquals(seeded, new HashSet<String>(texts(rows)));
+
+		// With no drafts to show meanwhile, the list is empty until the service answers.
+		list.findViewById(R.id.headerScreenNotesTextView1).performClick();
+		assertEquals(0, rows.getAdapter().getCount());
+		settle();
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals(seeded, new HashSet<String>(texts(rows)));
+		// A further refresh again gives the two stored notes once each.
+		refresh(list);
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals(seeded, new HashSet<String>(texts(rows)));
 	}
 
 	@Test
